The coupon list in the pay dialog lets the user pick any coupon, even one whose condition the current order does not reach. Nothing on the row hints at this, so the user can settle on a coupon that does not fit the order. The dialog should be able to give the list the order amount, and change it later. Coupons whose condition is above that amount should look unavailable and ignore taps, and one already picked should stop counting as picked. Rows without a real coupon stay available. If no amount is given, everything works as now.

The list treats every coupon as equally pickable. A tap clears isSelect on every item and sets it on the tapped bean, and the next bind records that bean in selected, which getSelected hands back. The condition appears in the row text but never takes part in the choice. So a coupon with a condition of 1500 can be picked just as easily when the order comes to 1000 as when it comes to 2000.

The cause is simply that the adapter never learns how large the order is. The dialog holds the adapter as couponAdapter and reads getSelected into its own selectedCoupon. The dialog could check the condition at that point, but by then the user has already seen a checked row, and a refusal would come late. The adapter draws the rows and owns the selection, so it is the right place for the rule. It only needs the amount passed in.

I considered dropping the unsuitable coupons from the data instead. That would hide from the user that a slightly larger order would make one available, and it would force the dialog to rebuild the list whenever the amount changes. Dimming the row to less than half opacity keeps the condition readable and makes the state obvious. It also needs no new layout or drawable, since alpha and the enabled state belong to the row view itself.

The amount has to be in the same unit as getCondition, where 1500 is the 15.0 that the row shows. I compare the raw numbers and avoid the float used for display, so a condition exactly equal to the amount counts as met. The amount is a long, which takes an int from a caller without a cast. It starts at -1, and any negative value means that no limit applies. A real amount of zero therefore still works as a limit: it rules out every coupon with a positive condition.

Two kinds of row need care. An id of -1 marks a row that shows its own name, and a coupon_id of 0 gets a fixed text. Neither is probably a coupon with a threshold, and at least one of them may well be the choice of using no coupon at all. Whatever value their condition happens to hold should not lock them, so both stay available under any amount. What these rows stand for still has to be checked against the data the dialog loads.

The selection is the delicate part. Today selected only changes when a row with isSelect set is bound, and it never goes back to null. If the amount drops below the picked coupon's condition, dimming the row alone would leave getSelected returning that coupon. So when the amount is set, I clear isSelect on every item that no longer qualifies and reset selected at once if it is affected, without waiting for a redraw. A picked row may be scrolled out of sight and not be bound again for a while. The dialog already gets null from getSelected until a selected row has been bound, so null is not a new kind of answer, though it can now also come after a pick.

Data may also arrive after the amount, with a bean already flagged as selected. The bind therefore clears the flag on an unavailable bean before the existing check decides about the image and selected. Rows are recycled, so the enabled state and the alpha are written on every bind in both directions. Otherwise a dimmed view could be reused for a coupon that is fine. The click handler repeats the check, because a tap can land after the amount has changed but before the row is redrawn.

Take a coupon with id 7, coupon_id 3 and condition 1500. At present, tapping it with an order of 1000 checks it, and getSelected returns it after the next bind. With the amount set to 1000, the row is dimmed and the tap changes nothing. With 1500 or 2000 it can be picked as before. If it is picked at 2000 and the amount then falls to 1000, getSelected returns null straight away. Raising the amount again makes the row available but does not pick it a second time, so the user decides anew.

A test should pin the boundary at 1499, 1500 and 1501, the two special rows under an amount of 0, and the drop from 2000 to 1000 with a picked coupon. It should also cover a flagged bean that arrives after the amount, a view reused from a dimmed row, and an adapter that never receives an amount, where every row stays fully opaque and can be tapped.

@@ -2,7 +2,8 @@
  * Binds charge coupons into a single-choice list. Each row shows a condition/extra text, the
  * bean's name or a fixed string, plus an activated check image and a click handler. A click clears
  * isSelect on every item, sets it on the tapped bean and redraws the list. The next bind then
- * records that bean in selected, which getSelected hands back to the dialog.
+ * records that bean in selected, which getSelected hands back to the dialog. Once an order amount
+ * is set, coupons whose condition is above it are dimmed and cannot be picked.
  */
 package com.talrera.view.dialog.handledialog;
 
@@ -17,10 +18,19 @@
 public class PayDialogAdapter extends BaseQuickAdapter<CouponBean.DataBean.ChargeCouponBean, BaseViewHolder> {
 
     /**
-     * Set only while binding a row whose isSelect is true; nothing in this adapter resets it to
-     * null.
+     * Set only while binding a row whose isSelect is true. Goes back to null only when a new order
+     * amount no longer reaches the condition of this coupon.
      */
     CouponBean.DataBean.ChargeCouponBean selected;
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    /**
+     * Order amount in the unit of getCondition, where 1500 is the "15.0" shown on the row. A
+     * negative value means that no limit applies.
+     */
+    private long orderAmount = -1;
 
 
     protected PayDialogAdapter() {
@@ -38,6 +48,35 @@
         return selected;
     }
 
+    /**
+     * Limits the choice to coupons whose condition the given amount reaches. A picked coupon that
+     * is out of reach is dropped at once, so getSelected may return null afterwards.
+     *
+     * @param amount order amount in the unit of getCondition, or a negative value for no limit
+     */
+    public void setOrderAmount(long amount) {
+        orderAmount = amount;
+
+        for (CouponBean.DataBean.ChargeCouponBean coupon : getData()) {
+            if (!isUsable(coupon)) {
+                coupon.isSelect = false;
+            }
+        }
+        if (selected != null && !isUsable(selected)) {
+            selected = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(CouponBean.DataBean.ChargeCouponBean bean) {
+        // Rows that show a name or the fixed string instead of a condition are never limited.
+        if (orderAmount < 0 || bean.getId() == -1 || bean.getCoupon_id() == 0) {
+            return true;
+        }
+        return bean.getCondition() <= orderAmount;
+    }
+
     protected void bindCoupon(BaseViewHolder holder, CouponBean.DataBean.ChargeCouponBean bean) {
 
         if (bean.getId() != -1) {
@@ -52,6 +91,15 @@
             // An id of -1 marks a row that shows the bean's own name instead of the formatted
             // condition.
             holder.setText(R.id.ae9, bean.getName());
+        }
+
+        // Row views are recycled, so both states are written on every bind.
+        boolean usable = isUsable(bean);
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        if (!usable) {
+            // The data may arrive after the amount with this bean already selected.
+            bean.isSelect = false;
         }
 
         ImageView imageView = (ImageView) holder.getView(R.id.si);
@@ -73,6 +121,11 @@
 
     private void onCouponClick(CouponBean.DataBean.ChargeCouponBean bean, View view) {
 
+        // The amount may have changed since this row was last drawn.
+        if (!isUsable(bean)) {
+            return;
+        }
+
         for (CouponBean.DataBean.ChargeCouponBean coupon : getData()) {
             coupon.isSelect = false;
         }
